An order carries its status only as a bare number, so any screen that needs to know whether an order is still waiting to be paid or is already complete has to know that 2 means the first and 1 the second. Let the order itself answer both questions, and give those two numbers one documented home beside the order's data. Any other status, including the 0 of a freshly created order, should answer no to both. Existing accessors, stored values and the order's data fields must stay as they are.

The order object keeps status as a plain public int, and getStatus hands that int back untouched. The comment above the field explains that statusName is a separate value and is not derived from the number, but it never says what any number means. The meaning therefore lives with whoever reads the value. OrderDetailActivity, for example, compares getStatus() with a literal 2 for an order waiting for payment and a literal 1 for a finished one, and only trailing comments there explain the figures.

That is awkward because the numbers are easy to swap: the completed state is the lower of the two, which is not the order in which an order passes through them. A second screen written from memory could get them the wrong way round and still compile. The knowledge belongs next to the field, so I want two named constants on the class and two small questions that an order can answer about itself.

I answer from status rather than from statusName. The name is a String that can be set independently of the number, so a test on its text would depend on wording and could contradict the comparison already made in the detail screen. With the int as the only input, awaitsPayment and hasCompleted agree with that screen for every possible value. I also avoid keeping a separate boolean, because status is a public field that can be assigned directly, and a stored flag would go stale the moment somebody did so. Computing the answer on each call has no such problem.

The method names deserve a thought. This object arrives as the body of a platform response, so some converter fills it in. That converter probably works from fields, but I still have to check that. A method starting with is or get could be taken for a property by a converter that works from accessors, and would then appear if an order were ever written out. Names such as awaitsPayment and hasCompleted fall outside that pattern. The constants are static and final, so they belong to the class and add nothing to each order's own data.

Two inputs show the effect. For an order with status 2, a caller today gets 2 from getStatus and must interpret it; afterwards getStatus still gives 2, awaitsPayment gives true and hasCompleted gives false. For an order with status 1, getStatus still gives 1, awaitsPayment gives false and hasCompleted gives true.

The edge case is everything else. A new OrderInfo has status 0, because that is the default for an int field, and the platform may well use further numbers whose meaning I do not know. For 0, 3 or a negative value both methods return false. That makes it wrong to read a false from awaitsPayment as proof that the order has been paid, so the comments have to say that the two questions are not opposites. I name only the two numbers whose meaning is established by how they are used, and I leave type alone since I have no comparable evidence for it.

Some existing wording has to move with this. The opening comment says that getters return their fields and setters store their arguments, with no link between fields. That remains true, but it would no longer describe every method, so it should mention the two new ones. The comment on status should point to the constants, since that is where a reader will look for the meaning of the number. Nothing changes for present callers: getStatus keeps its body, and the literal comparisons keep working until somebody chooses to replace them.

A test should pin both answers for status 1, 2, 0 and one unknown number such as 3. It should also change the status of a single object from 2 to 1 and check that both answers follow, once through setStatus and once by assigning the field directly. A last case can set a statusName that disagrees with the number and confirm that the number decides.

@@ -1,11 +1,21 @@
 /*
  * Describes one order as a flat set of public fields: identity, place, money, payment, receipt,
  * status and type, coupon and audit data. Each getter returns its field and each setter stores its
- * argument unchanged, with no checks and no link between fields.
+ * argument unchanged, with no checks and no link between fields. Besides these, awaitsPayment and
+ * hasCompleted answer questions about the order from its status number alone.
  */
 package com.cyretor.zz.dalnerex.entity.order;
 
 public class OrderInfo {
+    /**
+     * Value of status for an order that is finished.
+     */
+    public static final int STATUS_COMPLETED = 1;
+    /**
+     * Value of status for an order that still has to be paid.
+     */
+    public static final int STATUS_PENDING_PAYMENT = 2;
+
     public String account;
     public String address;
     public String area;
@@ -53,6 +63,9 @@
     /**
      * status and type sit beside statusName and typeName as separate fields. Nothing here derives
      * the name from the number, so both must be set for them to agree.
+     *
+     * STATUS_COMPLETED and STATUS_PENDING_PAYMENT name the status numbers with a known meaning.
+     * Other numbers can occur; a new object starts at 0, which is neither of the two.
      */
     public int status;
     public String statusName;
@@ -145,6 +158,24 @@
         return status;
     }
 
+    /**
+     * Tells whether the order still has to be paid. Only the status number counts, not statusName.
+     * False does not mean that the order is paid: it is also the answer for any unknown status.
+     *
+     * The name avoids the get and is prefixes so that it is not taken for a data property.
+     */
+    public boolean awaitsPayment() {
+        return status == STATUS_PENDING_PAYMENT;
+    }
+
+    /**
+     * Tells whether the order is finished. Only the status number counts, not statusName.
+     * This is not the opposite of awaitsPayment: for an unknown status both are false.
+     */
+    public boolean hasCompleted() {
+        return status == STATUS_COMPLETED;
+    }
+
     public String getStatusName() {
         return statusName;
     }
